The pregnant-member list can be asked for with primitive long dates or with boxed Long dates. A call that passes one of each does not compile, because the compiler finds the two versions equally good. Such a call should resolve cleanly to the Long version, keeping what a null date means there. The doc comment should also describe how calls are chosen.

The interface declares getAllPregnantMemberList twice: once with (long, long) and once with (Long, Long). The comment above the primitive form explains how Java chooses between them. When both arguments are primitive, the first phase of overload resolution matches that form exactly. When both are Long values or null literals, it matches the boxed form exactly. The comment does not cover a mixed call, and that case fails. Take a long start date with a Long end date. In the first phase neither overload applies, because one argument would need boxing or unboxing. In the second phase both apply. Neither parameter list is more specific than the other, since long and Long are not subtypes of each other. So the call is rejected as ambiguous, and a caller has to box or unbox by hand and may pick the wrong direction.

I can't remove or rename either overload. The data source calls getAllPregnantMemberList(startDate, endDate), and existing implementations rely on both signatures. Changing the primitive form to Long would also change which method primitive callers reach. The safe fix is to add the two mixed signatures, (long, Long) and (Long, long), as default methods. Each one boxes its primitive with Long.valueOf and delegates to the (Long, Long) form. I send them to the boxed form, not the primitive one, because unboxing a null Long would throw. The boxed form is the one that already gives null its meaning. Being default methods, they need nothing from the implementing class, and the persistence layer probably leaves non-abstract interface methods alone. That still has to be checked against the build.

The delegation must not call itself. Inside the (long, Long) default, the call passes (Long, Long). Only the boxed overload matches that in the first phase, so it never comes back to a mixed form. The same holds for the other default. The comment on the primitive overload also needs rewording. Its claim about "a null literal" stays true for two nulls, but a call like (null, 5L) now lands on the (Long, long) default first, which then hands it to the boxed form.

Existing calls behave as before. (100L, 200L) still resolves in the first phase to the primitive overload, because the mixed forms would need boxing. With two Long variables the call still resolves to the boxed overload. For (null, 5L), the second phase used to pick the (Long, Long) form by boxing 5L. Now the first phase picks (Long, long), which calls getAllPregnantMemberList(null, Long.valueOf(5L)). That is the same target with the same values.

A test should pin down a few cases. A mixed call such as (0L, someLong) should compile and return the same list as the fully boxed call with the same values. A mixed call with a null Long must not throw NullPointerException and must match the boxed form given that null. Fully primitive calls should still reach the primitive overload.

@@ -174,8 +174,10 @@
 
     /**
      * This overload and the one taking Long differ only by primitive versus boxed type. Java picks
-     * this one for primitive long arguments and the other for Long values or a null literal, so a
-     * call with null arguments never reaches this method.
+     * this one when both arguments are primitive long and the Long one when both are Long values or
+     * null literals, so a call with null arguments never reaches this method. A call that mixes one
+     * long with one Long goes to one of the mixed overloads further down, which hand it on to the
+     * Long form instead of leaving it ambiguous.
      */
     List<PregnantMember> getAllPregnantMemberList(long startDate, long endDate);
 
@@ -188,6 +190,20 @@
     List<SchoolGoingMember> getPncMemberList(Long startDate, Long endDate);
 
     List<PregnantMember> getAllPregnantMemberList(Long startDate, Long endDate);
+
+    /**
+     * Mixed forms of getAllPregnantMemberList. Without them a call with one long and one Long
+     * argument matches both overloads above only after boxing or unboxing, neither is more
+     * specific, and the call does not compile. Both forms box the primitive and delegate to the
+     * Long overload, so a null Long keeps the meaning it has there and is never unboxed.
+     */
+    default List<PregnantMember> getAllPregnantMemberList(long startDate, Long endDate) {
+        return getAllPregnantMemberList(Long.valueOf(startDate), endDate);
+    }
+
+    default List<PregnantMember> getAllPregnantMemberList(Long startDate, long endDate) {
+        return getAllPregnantMemberList(startDate, Long.valueOf(endDate));
+    }
 
     Member getHouseholdHeadMember(String householdLocalId);
 
